When the variant is determined for resending an order's mail, the article key always wins. An order whose object type says it is for an element, but which also carries an article key, therefore gets the article's variant. Inserting that same order assigns the image to the element, so the two disagree about what was ordered. getVariantForResendingMail should return the element's variant for such orders, so that the resent mail matches the ordered object. All other orders should keep the variant they get today, and image assignments created on insert should not change.

getVariantForResendingMail chooses between two queries by looking only at the keys. If getIorartkeyi() is non-zero it reads artkavkeyi from art, and it considers getIorprokeyi() only when there is no article key. The object type of the order, getIorotys(), plays no part. For an order with a single key that is harmless, because the one key present leaves no choice to make. The trouble starts when both keys are set.

insertOrder treats the same data differently. It creates a media assignment only when the object type agrees with a non-zero key of that kind, and it then takes the object key from the type: the pro key for BOZ_ELEMENT, otherwise the art key. Testing type and key together would be largely pointless if an order could only ever hold one key, so I infer that both can be filled, probably with the second one as context. In that situation the type is what says which object was ordered, and the variant lookup ignores it.

Take an order with type BOZ_ELEMENT, element key 40 and article key 12. On insert, the assignment gets object key 40. For the variant, the present condition sees 12 and runs the query on art with artkeyi = 12. If that article has variant 5 and element 40 has variant 2, the method returns 5 although the order is for the element. With the type taken into account, the article branch is passed over, the element branch runs with prokeyi = 40, and the result is 2.

I want the rule for what counts as an element order to exist once, since two separate readings of the same fields are how this mismatch arises. Two small private predicates express it: an order is an element order when its type is BOZ_ELEMENT and its element key is non-zero, and an article order is the mirror image. insertOrder already spells out exactly these two conditions, so it can use them directly, and the variant lookup needs only the element one. They depend on nothing but the order passed in, so they can be static.

The obvious alternative is to swap the two branches so the element key is tried first. That would repair the example above and break its counterpart: an order of type BOZ_ARTICLE with both keys set correctly gets the article's variant today and would start getting the element's. Another option is to return a variant only when type and key agree, as insertOrder does for assignments. That is too strict here, because orders with some other type, or whose type does not fit the key they carry, get a variant now and would drop to zero.

So the article branch keeps its place and gains one exclusion: it is skipped when the order is an element order. Since that predicate requires a non-zero element key, the following branch is then certain to apply, and no such order can fall through without a query. An order of type BOZ_ELEMENT with element key 0 and article key 12 does not satisfy the predicate, so it still reads the article's variant. With neither key set, cmd stays null and the result is 0 as before.

In insertOrder the outcome has to be identical. Inside the block, a type of BOZ_ELEMENT can only have got there with a non-zero element key, so asking whether this is an element order gives the same answer as comparing the type alone. The object key is therefore still the pro key for elements and the art key for articles, and an order that matches neither condition still gets no assignment. The method comment on the variant lookup does become false, because it says the element is used only when no article key is set, so it has to describe the new rule.

Tests should pin the variant for an order with both keys set, once with each type, using different variants for the element and the article so a wrong choice shows. The BOZ_ELEMENT order with no element key, and an order of an unrelated type with both keys, should both still give the article's variant. For insertOrder, checking that the assignment's object key is 40 for the example order, and 12 when its type is BOZ_ARTICLE, guards the shared rule.

@@ -454,9 +454,11 @@
 	}
 
 	/**
-	 * Picks the variant key from the ordered article, or from the element only when no article key
-	 * is set. Zero is returned when neither key is set or no row is found. Because the query sorts
-	 * ascending and only the first row is read, rows with variant keys 7 and 3 yield 3.
+	 * Picks the variant key from the ordered object. An element order takes it from the element,
+	 * even when an article key is set as well. Every other order takes it from the article, or from
+	 * the element when no article key is set. Zero is returned when neither key is set or no row is
+	 * found. Because the query sorts ascending and only the first row is read, rows with variant
+	 * keys 7 and 3 yield 3.
 	 */
 	public int getVariantForResendingMail(IorData iorData) throws ComoException {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
@@ -464,7 +466,8 @@
 			
 			// determine the variant of the ordered article or element
 			String cmd = null;
-			if (iorData.getIorartkeyi() != 0) {
+			// an element order may carry an article key too, but the element is what was ordered
+			if (iorData.getIorartkeyi() != 0 && !isElementOrder(iorData)) {
 				cmd = "SELECT artkavkeyi FROM art WHERE artkeyi = " + iorData.getIorartkeyi() + " ORDER BY artkavkeyi";				
 			} else if (iorData.getIorprokeyi() != 0) {
 				cmd = "SELECT prokavkeyi FROM pro WHERE prokeyi = " + iorData.getIorprokeyi() + " ORDER BY prokavkeyi";
@@ -479,6 +482,22 @@
 			}
 			return varKey;
 		}
+	}
+
+	/**
+	 * True when the order's object type is element and its element key is set. An article key that
+	 * is set as well does not matter.
+	 */
+	private static boolean isElementOrder(IorData iorData) {
+		return iorData.getIorprokeyi() != 0 && iorData.getIorotys() == BoztypEnum.BOZ_ELEMENT.value;
+	}
+
+	/**
+	 * True when the order's object type is article and its article key is set. An element key that
+	 * is set as well does not matter.
+	 */
+	private static boolean isArticleOrder(IorData iorData) {
+		return iorData.getIorartkeyi() != 0 && iorData.getIorotys() == BoztypEnum.BOZ_ARTICLE.value;
 	}
 
 	/**
@@ -720,17 +739,15 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			// insert the assignment between the (base) image and the object
 			// (e.g. element or article)
-			if (
-					// assignment is created for an image assigned to an element		
-					(iorData.getIorprokeyi() != 0 && iorData.getIorotys() == BoztypEnum.BOZ_ELEMENT.value) ||
-					// assignment is created for an image assigned to an article
-					(iorData.getIorartkeyi() != 0 && iorData.getIorotys() == BoztypEnum.BOZ_ARTICLE.value)) {
+			boolean elementOrder = isElementOrder(iorData);
+			// assignment is created for an image assigned to an element or to an article
+			if (elementOrder || isArticleOrder(iorData)) {
 
 				BozData bozData = new BozData();
 				bozData.setBozbldkeyi(iorData.getIorbldkeyi());
 				// The object key follows the object type: the pro key for elements, otherwise the
 				// art key.
-				bozData.setBozobjkeyi(iorData.getIorotys() == BoztypEnum.BOZ_ELEMENT.value ? iorData.getIorprokeyi() : iorData.getIorartkeyi());
+				bozData.setBozobjkeyi(elementOrder ? iorData.getIorprokeyi() : iorData.getIorartkeyi());
 				bozData.setBoztyps(iorData.getIorotys());
 				MediaAssignmentCreator creator =  new MediaAssignmentCreator(sqlAccess);
 				creator.insert(bozData);
